While the user scrolls the repeating task list, the add button stays fully opaque and can hide the rows behind it. The button should turn mostly transparent while the list is moving and return to normal when it settles, staying tappable throughout.

onViewCreated looks up recyclerView and passes it on for the task rows, but nothing there listens to its scrolling. The view with id add_cta therefore looks the same whether the list is at rest or moving. The add button probably floats over the bottom of the list, which still has to be checked in the layout. If it does, it covers part of whatever row passes under it, and that matters most while the user is scanning the rows.

I want to attach a RecyclerView.OnScrollListener as soon as recyclerView is assigned and drive the button's alpha from the scroll state. The file already has a show helper for visibility, and hiding the button on downward scroll is a familiar pattern. However, a hidden button can stay hidden if the list then shrinks and can no longer scroll, so renderList would have to bring it back. Changing visibility could also trigger a new layout pass in the middle of a scroll. Alpha avoids both problems: the button keeps its place and its clicks, and it recovers whenever the list reports that it is idle.

Take a button whose alpha is 1.0. Today, a change to SCROLL_STATE_DRAGGING leaves it at 1.0. With the listener, it animates to 0.3, stays there through SCROLL_STATE_SETTLING during a fling, and returns to 1.0 on SCROLL_STATE_IDLE. I read the resting alpha from the view instead of assuming 1.0, so a button laid out at 0.8 fades to 0.24 and returns to 0.8.

If the user lifts a finger before the fade ends, the new alpha animation replaces the running one, so the button does not get stuck halfway. Dragging a list too short to scroll may still fade the button briefly, which I accept. The listener belongs to the current recyclerView and button, so a recreated view gets its own pair. A test should send the dragging, settling and idle states, check the final alpha after each one, and confirm that the button is still clickable while faded.

@@ -112,6 +112,7 @@
         }
 
         recyclerView = view.findViewById(R.id.recyclerview)
+        fadeWhileScrolling(view.find<View>(R.id.add_cta))
 
         // The first callback opens the tapped task by its id; the second pushes the same purchase
         // path as the add button's loading branch.
@@ -144,6 +145,22 @@
         viewModel.dispatch(RepeatingTaskListEvent.NoneEvent)
 
         ExtendedAddOnMessage(requireContext()).showIfNeeded(AddOn.REPEATING_TASKS, ExtendedAddOnMessage.cutoffDate)
+    }
+
+    /**
+     * Fades the add button while the list moves, so the rows behind it can be read, and restores
+     * it once the list settles. Only the alpha changes, so the button can still be tapped.
+     */
+    private fun fadeWhileScrolling(addButton: View) {
+        val restingAlpha = addButton.alpha
+        val scrollingAlpha = restingAlpha * 0.3f
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging and settling both count as moving, so a fling does not make it blink.
+                val settled = newState == RecyclerView.SCROLL_STATE_IDLE
+                addButton.animate().alpha(if(settled) restingAlpha else scrollingAlpha)
+            }
+        })
     }
 
     private fun renderList(state: RepeatingTaskListState) {
